The puzzle tests check which layouts the bottom navigation offers only for five and six characters. Nobody checks that four characters offer doufang but not duilian, or that a longer even text gets duilian as two lines of equal length. A regression in either would go unnoticed.

The puzzle screen's bottom navigation shows or hides the doufang and duilian items depending on how many characters were picked. The comment in `puzzleLayoutsFollowCharacterCount` states the rule: doufang for exactly four, duilian for an even count of six or more. The tests follow only part of it. Five characters check that both items are hidden, and six check that duilian is visible. `toolsTabJiziGridThenPuzzle` asserts that four characters open as `PuzzleType.Doufang`, but never looks at the menu. So a screen that opened in doufang and still hid the doufang tab, or wrongly showed duilian, would pass. Nothing above six characters is tried either. A rule written as "six" instead of "six or more" would slip through.

I want to sharpen the four-character test rather than add a separate one, because it already builds the puzzle for "永和九年". Reading the menu there costs no extra search. For the longer case I add a new test that uses `openPuzzle` with "永和九年永和九年", which has eight characters. It reuses characters that the existing searches already resolve, so the stand-in server needs no new data. Extending the six-character test instead would make one long test even longer and mix two character counts.

For four characters I expect the doufang item to be visible and the duilian item hidden. For eight characters I expect the reverse: doufang hidden and duilian visible. Like the six-character test, the new test first waits for the default multi-column image. Multi puts four characters per column, so eight characters probably still give two columns, with width 2 × 300 + `PuzzleSingleGap` + 2 × `PuzzleInsetGap`. I still have to confirm that this default holds for eight. The test then selects duilian. Two lines of four follow the same formula as the six-character case. Width is 2 × 300 + `PuzzleSingleGap` + 20 dp + 2 × `PuzzleInsetGap`. Height is 4 × 300 + 3 × `PuzzleSingleGap` + 2 × `PuzzleInsetGap`, where six characters give 3 × 300 + 2 gaps.

No existing assertion is loosened. The helpers are unchanged, so the callers of `pick` elsewhere keep working as they do now.

@@ -157,6 +157,10 @@
         int side = 2 * 300 + Utils.PuzzleSingleGap + 2 * Utils.PuzzleInsetGap;
         assertEquals(side, puzzleImage(puzzle, side).getHeight());
         assertEquals(PuzzleActivity.PuzzleType.Doufang, PuzzleActivity.sPuzzleType);
+        Menu menu = ((BottomNavigationView) puzzle.findViewById(R.id.navPuzzle)).getMenu();
+        // four characters: doufang is offered, duilian (even, 6 or more) is not
+        assertTrue(menu.findItem(R.id.navigation_doufang).isVisible());
+        assertFalse(menu.findItem(R.id.navigation_duilian).isVisible());
         AppHost.tap(puzzle.findViewById(R.id.btnSavePuzzle));
         AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("图片已保存到相册", shadowOf(saved).getMessage());
@@ -230,6 +234,20 @@
         // duilian: two lines of three, apart by the gap and 20 dp
         int width = 2 * 300 + Utils.PuzzleSingleGap + Utils.dp2px(puzzle, 20) + 2 * Utils.PuzzleInsetGap;
         assertEquals(3 * 300 + 2 * Utils.PuzzleSingleGap + 2 * Utils.PuzzleInsetGap, puzzleImage(puzzle, width).getHeight());
+    }
+
+    @Test
+    public void duilianForEightCharacters() throws Exception {
+        PuzzleActivity puzzle = openPuzzle("永和九年永和九年");
+        BottomNavigationView nav = puzzle.findViewById(R.id.navPuzzle);
+        // eight characters: even and 6 or more, so duilian is offered and doufang is not
+        assertFalse(nav.getMenu().findItem(R.id.navigation_doufang).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.navigation_duilian).isVisible());
+        puzzleImage(puzzle, 2 * 300 + Utils.PuzzleSingleGap + 2 * Utils.PuzzleInsetGap);
+        nav.setSelectedItemId(R.id.navigation_duilian);
+        // duilian: two lines of four, apart by the gap and 20 dp
+        int width = 2 * 300 + Utils.PuzzleSingleGap + Utils.dp2px(puzzle, 20) + 2 * Utils.PuzzleInsetGap;
+        assertEquals(4 * 300 + 3 * Utils.PuzzleSingleGap + 2 * Utils.PuzzleInsetGap, puzzleImage(puzzle, width).getHeight());
     }
 
     @Test
